In the call records view model, the code that applies a call list response sits outside the instance it updates and has to be handed that instance on every call. The first-page request is also written out twice, once for startup and once for refresh, and the total count checks the page against the locally deleted ids a second time after they have been filtered out. Make this handling direct, with each step stated once, so the startup load, sync and refresh cannot drift apart. What the screen shows, the stored assistant preference and the counters must stay exactly as they are.

The centre of this is applyCallListResponse. It lives in the companion object, yet everything it does is instance work: it writes the assistant switch, stores the preference, filters the items, and sets the list, the statistics and the two pagination counters. Because a companion has no view model of its own, it takes one as vm and prefixes nearly every statement with it. Nothing about it is shared between instances, so the placement buys nothing and makes the body harder to read.

The cost shows again at the call sites. The startup load, the sync and the refresh each end in a success lambda that passes this@CallRecordViewModel along with the response. That label is needed only because the function does not belong to the object it changes. Once it is an ordinary private member, each lambda passes just the response, and the fields are written by their plain names.

The second repetition is the first-page request. The startup coroutine and refresh both call getCallList with page = 1 and the same pageSize, then apply the result on success. They are meant to be the same load; the only intended difference is that startup sets and clears the loading flag, while refresh deliberately gives no progress signal, as its comment says. I want the request in one private suspending function, loadFirstPage, leaving the flag with the startup coroutine.

I do consider letting startup simply call refresh, since that would need no new function. It does not work: refresh launches its own coroutine and returns at once, so the startup code would clear _isLoading before the response arrives. A suspending function keeps the order, because the line that resets the flag runs only after the request has returned and its result has been applied.

The sync stays separate. It calls syncCallList rather than getCallList and has its own _isSyncing flag, so folding it into the first-page helper would need a parameter for which request to make, and that would be more awkward than the two lines it replaces. It shares the part that matters, the handling of the response, and that is enough.

The third repetition is inside computeTotalCount. By the time it is called, the response items have already been filtered, and the filtered list is passed in. It nevertheless walks response.items again and counts the ids found in deletedIds. The filter drops exactly the items whose id is in that same set, so the number hidden is the raw size minus the filtered size. Using that difference removes a second statement of the deletion rule, which today would have to be changed together with the first.

Take the case in the existing comment: a total of 120 and a page of, say, 50 items, 2 of them deleted locally. At present the count gives 2, the page total becomes 118, and since 118 is not below the 48 visible records, 118 is returned. With the new lines, 50 minus 48 gives 2, and the larger of 118 and 48 is again 118.

The lower bound deserves its own check. Suppose the backend reports a total of 1 but sends 3 items, none deleted. Today the page total is 1, which is less than 3, so the list size 3 is returned. The new form hides 0 and takes the larger of 1 and 3, which is 3. When the two values are equal, both forms give that value, so replacing the conditional with maxOf changes nothing there. Two items sharing one deleted id also agree, because both are counted today and both are dropped by the filter.

The subtraction does add a condition on the argument: the list must be this response's items after filtering, not some other list. The only call passes exactly that, and the two steps run one after the other in a function that never suspends. I still want the condition written in the comment on computeTotalCount, and the remark above the filtering step has to say that both the hidden count and the lower bound come from the filtered list, since mentioning only the bound would now be incomplete.

Within applyCallListResponse I keep the sequence of writes as it stands: assistant state and preference first, then the records, the statistics, the total and the raw loaded count. The flows are observed separately, so reordering could alter what a collector sees in between, and a tidy-up has no business doing that. A response without assistantActivation still leaves the switch and the stored preference alone, and loadedItemCount still takes the unfiltered size.

Removing the companion object is the one structural change that reaches the class surface. Its only member is private, so there is nothing in it that other code could usefully call. The functions that take its place are private as well, and refresh keeps its signature. A failed result still applies nothing, because the helper acts only on success, so the startup comment about the loading flag remains correct.

For tests, I would pin behaviour rather than structure. With a fake repository, the same response delivered through startup, sync and refresh should leave the same records, statistics and assistant value. A response containing a locally deleted id should hide that record and lower the total by one, and a total smaller than the visible list should be raised to the list size; hasMoreItems is probably the handiest way to observe that. A failed first load should still end with the loading flag cleared, although that flag probably needs some indirect way of being read.

@@ -29,36 +29,6 @@
     private val callRepository: CallRepository,
     private val preferenceManager: PreferenceManager
 ) : ViewModel() {
-
-    companion object {
-        /**
-         * 处理通话列表接口结果，同时更新助手状态、通话统计和列表。
-         */
-        private fun applyCallListResponse(
-            vm: CallRecordViewModel,
-            response: CallListResponse
-        ) {
-            // A response without assistantActivation leaves both the in-memory switch and the
-            // stored preference as they were.
-            response.assistantActivation?.let {
-                vm._assistantEnabled.value = it.enabled
-                vm.preferenceManager.putBoolean("assistant_activation_enabled", it.enabled)
-            }
-            // Filtering happens before the total is computed because computeTotalCount uses the
-            // filtered list size as a lower bound.
-            val filtered = vm.filterDeleted(response.items)
-            vm._callRecords.value = filtered
-            vm._callStats.value = CallStats(
-                totalCount = response.totalCallCount,
-                last7DaysCount = response.last7DaysCallCount,
-                last30DaysCount = response.last30DaysCallCount
-            )
-            vm.totalRecordCount = vm.computeTotalCount(response, filtered)
-            // This is the raw item count, including records hidden by local deletion, so it can
-            // exceed the visible list size.
-            vm.loadedItemCount = response.items.size
-        }
-    }
 
     // Data streams
     private val _callRecords = MutableStateFlow<List<CallRecord>>(emptyList())
@@ -107,8 +77,7 @@
         viewModelScope.launch {
             _isLoading.value = true
             // A failed result changes nothing except the loading flag, which is reset either way.
-            callRepository.getCallList(page = 1, pageSize = pageSize)
-                .onSuccess { applyCallListResponse(this@CallRecordViewModel, it) }
+            loadFirstPage()
             _isLoading.value = false
         }
 
@@ -118,7 +87,7 @@
             // This runs alongside the first-page load rather than after it, so the two responses
             // may arrive in either order.
             callRepository.syncCallList(pageSize)
-                .onSuccess { applyCallListResponse(this@CallRecordViewModel, it) }
+                .onSuccess { applyCallListResponse(it) }
             _isSyncing.value = false
         }
     }
@@ -126,18 +95,49 @@
     /**
      * Only deleted ids found in this response's items are subtracted. For example, total 120 with
      * 2 locally deleted items in the page gives 118; if the filtered list were somehow longer than
-     * that, its size is returned instead.
+     * that, its size is returned instead. The filtered list must be this response's items after
+     * filterDeleted, because the number of deleted items is the difference in size.
      */
-    private fun computeTotalCount(response: CallListResponse, list: List<CallRecord>): Int {
-        val deletedInPage = response.items.count { it.id in deletedIds }
-        val pageTotal = response.total - deletedInPage
-        return if (pageTotal < list.size) list.size else pageTotal
+    private fun computeTotalCount(response: CallListResponse, filtered: List<CallRecord>): Int {
+        val deletedInPage = response.items.size - filtered.size
+        return maxOf(response.total - deletedInPage, filtered.size)
     }
 
     // Filters out records that were deleted locally
     private fun filterDeleted(list: List<CallRecord>): List<CallRecord> {
         if (deletedIds.isEmpty()) return list
         return list.filterNot { it.id in deletedIds }
+    }
+
+    /**
+     * 处理通话列表接口结果，同时更新助手状态、通话统计和列表。
+     */
+    private fun applyCallListResponse(response: CallListResponse) {
+        // A response without assistantActivation leaves both the in-memory switch and the
+        // stored preference as they were.
+        response.assistantActivation?.let {
+            _assistantEnabled.value = it.enabled
+            preferenceManager.putBoolean("assistant_activation_enabled", it.enabled)
+        }
+        // Filtering happens before the total is computed because computeTotalCount takes both
+        // the number of deleted items and its lower bound from the filtered list.
+        val filtered = filterDeleted(response.items)
+        _callRecords.value = filtered
+        _callStats.value = CallStats(
+            totalCount = response.totalCallCount,
+            last7DaysCount = response.last7DaysCallCount,
+            last30DaysCount = response.last30DaysCallCount
+        )
+        totalRecordCount = computeTotalCount(response, filtered)
+        // This is the raw item count, including records hidden by local deletion, so it can
+        // exceed the visible list size.
+        loadedItemCount = response.items.size
+    }
+
+    // Requests the first page and applies it; a failed result changes nothing
+    private suspend fun loadFirstPage() {
+        callRepository.getCallList(page = 1, pageSize = pageSize)
+            .onSuccess { applyCallListResponse(it) }
     }
 
     /**
@@ -184,9 +184,6 @@
     fun refresh() {
         // Unlike the startup load, this sets no loading flag, so the screen gets no progress
         // signal from it.
-        viewModelScope.launch {
-            callRepository.getCallList(page = 1, pageSize = pageSize)
-                .onSuccess { applyCallListResponse(this@CallRecordViewModel, it) }
-        }
+        viewModelScope.launch { loadFirstPage() }
     }
 }
